Tapping play on an outgoing voice message starts the elapsed counter and the visualizer at once, even while the audio is still loading. The time shown therefore runs ahead of the sound, and if loading fails both run on as if something were playing. Make the row follow the actual playback: show the spinner while audio loads or stalls, with stop still available, and animate and count only while sound plays. If playback fails, or there is no audio address, the row should offer play. A row reused for another message must not keep animating.

The play click listener does everything in one go. It swaps the buttons, calls `voiceMessagePlayer.stop()`, builds the media source, and then calls `playVoiceMessage`, `visualizer.start()` and `startTimer()` one after another. Preparing a progressive source over the network is asynchronous, so when `startTimer()` runs the player has usually only begun to buffer. The counter is a `java.util.Timer` that adds one to `recordingTime` every second, and it knows nothing about the player.

The two clocks therefore drift by exactly the time spent loading. Take a clip of 5.2 seconds on a connection that needs 3 seconds before the first sound. Today the timer runs for about 8.2 seconds, so the display freezes at 0:08 when `STATE_ENDED` arrives. If the count comes from the player's position instead, the same clip stays at 0:00 for the 3 seconds of loading and finishes at 0:05. A stall in the middle of the clip causes the same error today, because the timer keeps counting through it.

Failure is worse than drift. The listener reacts to `Player.STATE_ENDED` and nothing else, and a load that fails never reaches that state. After a bad address or a dropped connection, the stop button stays visible, the visualizer keeps moving and the counter keeps climbing, so it reads 1:01 after 61 ticks of silence. Only a tap on stop or a rebind ends the counting.

The common cause is that the row's appearance is set by what the user tapped and not by what the player reports. I can patch each symptom, for example by starting the timer on `STATE_READY` and cancelling it on an error. That leaves the visibility assignments, the visualizer and the timer scattered over the bind, the two click listeners and the player callback, and each new case has to remember all of them. I prefer one small set of states and one function that puts the row into a state.

Four states are enough: `AWAITING_AUDIO` for the "NOTSET" address, `STOPPED`, `BUFFERING` and `PLAYING`. `showPlayback` sets the visibility of `loading`, `play` and `stop` from the state alone. `AWAITING_AUDIO` and `STOPPED` give the same visibilities that the bind sets now: spinner only for "NOTSET", and play only for anything else. `PLAYING` matches what a tap on play shows today. The new combination is `BUFFERING`, which shows the spinner together with stop, so a slow load can still be abandoned.

The visualizer needs more care than the buttons, because `start()` and `stop()` are actions and not values. The player may report the same state more than once: preparing reports buffering, and setting `playWhenReady` reports it again. So `showPlayback` compares the previous state with the new one and starts or stops the animation only when the row enters or leaves `PLAYING`. It also means `stop()` is never called on a visualizer that has not been started, and I do not have to assume that such a call is harmless.

For the counter I drop `Timer` altogether. Its callback runs on its own thread, while the player is created in `onBind` on the main thread and has to be queried from there. Keeping the timer would mean posting to the main looper just to read `currentPosition`. A `Handler` on the main looper with a `Runnable` that posts itself again is simpler, and it also ends the present situation where `recordingTime` is incremented on one thread and reset on another. With everything on the main thread, `updateDisplay` can set the text directly, so the detour through `setRecordingTimeString` has no purpose left.

The update interval should be shorter than a second. The count is `currentPosition / 1000`, so a one-second interval that starts slightly out of phase would show each new second late, and could occasionally seem to skip one. At 200 milliseconds the display is late by roughly a fifth of a second at most, and errors do not accumulate, since each update reads the position afresh. The text is only set when the whole second changes, so four out of five updates cost almost nothing.

The values shown at rest stay as they are now. Stop still returns the display to 0:00, and a clip that plays to its end still leaves the elapsed time standing. For the second case I read the position once more on `STATE_ENDED`, because the last regular update can be up to 200 milliseconds old and could miss the final second. The reset goes through the same format as every other value instead of a literal "0:00", which gives the same text for zero.

When the player stalls in the middle of a clip, it moves from ready back to buffering. The row then shows the spinner, the animation halts and the counter holds its value. When the player is ready again, both continue from the player's position. The reset to zero therefore belongs to the play click and not to the buffering state, since otherwise every stall would throw the count back to 0:00.

For failures I override `onPlayerError` and do not treat `STATE_IDLE` as an error. The player also becomes idle after an ordinary `stop()`, including the one at the top of every play tap, so idle alone says nothing about a failure. On an error the row goes to `STOPPED` and the counter returns to 0:00. Another tap on play prepares a new source, which works as a retry. A message whose `audio_url` is null gets the same treatment: today a tap swaps play for stop although nothing starts, whereas afterwards play simply stays where it is.

Reuse is the remaining gap. On a rebind the old player is released and the timer is cancelled, but the visualizer is left alone, so a row recycled in the middle of playback goes on animating under the next message. Calling `showPlayback(PlaybackState.STOPPED)` before the release fixes that, and it removes the pending counter update at the same moment. The order matters, because an update that ran after the release would read from the wrong player. The views are already assigned at that point, since the same earlier bind that created the player assigned them.

Nothing changes for the code around the class. The chat fragment registers the class itself, and the feedback variant extends it with `itemView` and `payload`, so the class stays open and the constructor keeps its parameters. The views and the player remain accessible under their names, and everything I add is private. One thing still has to be checked by eye: the layout probably puts the spinner near the buttons, and spinner and stop now appear together, so they must not cover each other.

A test should drive the listener with a sequence of player states and check the row after each one. Buffering must show spinner and stop with the text at 0:00 and no call to `start()`. Ready with `playWhenReady` set must start the visualizer exactly once, even if it is reported twice. Going back to buffering must stop the visualizer and keep the text. An error must leave only play visible and 0:00 on display, and a rebind during playback must stop the visualizer. A position of 5200 at the end should read 0:05, and one of 61000 should read 1:01.

@@ -2,8 +2,10 @@
  * Binds an outgoing voice message row. Each bind creates a new ExoPlayer and wires the play and
  * stop buttons, an AudioVisualizer, a seconds counter and a transcribe button that asks for a
  * transcript through a local broadcast. Play builds a progressive media source from audio_url and
- * starts the player, the visualizer and the timer together. Stop and end of playback undo them.
- * The count lives in recordingTime, and every value shown goes through setRecordingTimeString.
+ * prepares the player. From there the spinner, the buttons, the visualizer and the counter follow
+ * the player: showPlayback puts the row into one PlaybackState, and only PLAYING animates and
+ * counts. The count lives in recordingTime, is read from the player's position during playback, and
+ * every value shown goes through updateDisplay.
  * onBind must run before any click or player callback, since the lateinit views and the player are
  * assigned there.
  */
@@ -23,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -34,26 +37,36 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.utils.DateFormatter
 
-import java.util.Timer
-import java.util.TimerTask
-
 import taldarel.App
 import taldarel.model.Message
 import taldarel.shared.ui.AudioVisualizer
 import taldarel.shared.ui.setSingleTapOnClickListener
 
 open class OutgoingVoiceMessageViewHolder(itemView: View, payload: Any?) : MessageHolders.OutcomingTextMessageViewHolder<Message>(itemView, payload) {
+    /**
+     * What the row shows. AWAITING_AUDIO is a message whose audio_url is not set yet. STOPPED
+     * offers play. BUFFERING is a playback that was asked for but has no sound at the moment, and
+     * PLAYING is one that is running.
+     */
+    private enum class PlaybackState { AWAITING_AUDIO, STOPPED, BUFFERING, PLAYING }
+
+    private companion object {
+        // Well below a second, so that each new second shows up promptly.
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
+
+    private var playback = PlaybackState.STOPPED
     private var recordingTime = 0L
-    private var timer = Timer()
-    private var recordingTimeString = ""
-    /**
-     * Timer ticks run on the Timer's own thread, so the TextView update is posted to the main
-     * looper rather than set directly.
-     */
-    private fun  setRecordingTimeString(value: String) {
-        recordingTimeString = value
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { duration.text = value }
+    /**
+     * The player may only be queried from the thread it was created on, so the counter is updated
+     * on the main looper. The updater posts itself again until showPlayback removes it.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showElapsedTime()
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
     }
     lateinit var loading: ProgressBar
     lateinit var play: ImageView
@@ -82,33 +95,40 @@
         // A reused holder still owns the previous message's player. It is released before a new
         // one replaces it so that audio does not keep playing unreferenced.
         if (::voiceMessagePlayer.isInitialized) {
+            // The visualizer and the counter follow the old player, so they stop before it goes.
+            showPlayback(PlaybackState.STOPPED)
             voiceMessagePlayer.release()
         }
-        // A cancelled java.util.Timer cannot be scheduled again, which is why startTimer creates a
-        // new Timer instead of reusing this one.
-        timer.cancel()
         voiceMessagePlayer = ExoPlayerFactory.newSimpleInstance(itemView.context)
         voiceMessagePlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    // When playback finishes, stopTimer freezes the counter at the last elapsed
-                    // second. The stop button instead calls resetTimer, which returns the display
-                    // to 0:00.
+                    // Reported for the first load and again when playback stalls midway. The
+                    // counter keeps its value during a stall.
+                    Player.STATE_BUFFERING -> showPlayback(PlaybackState.BUFFERING)
+                    Player.STATE_READY -> {
+                        if (playWhenReady) {
+                            showPlayback(PlaybackState.PLAYING)
+                        }
+                    }
+                    // When playback finishes, the counter stays at the final elapsed second. The
+                    // stop button instead returns the display to 0:00.
                     Player.STATE_ENDED -> {
-                        // Activate play button
-
-                        play.visibility = View.VISIBLE
-                        stop.visibility = View.GONE
-                        visualizer.stop()
-
-                        stopTimer()
+                        showElapsedTime()
+                        showPlayback(PlaybackState.STOPPED)
                     }
                 }
             }
+
+            // A failed playback never reaches STATE_ENDED. The row offers play again, and another
+            // tap prepares a new source.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                showPlayback(PlaybackState.STOPPED)
+                resetElapsedTime()
+            }
         })
 
         loading = itemView.findViewById(R.id.voice_message_loading) as ProgressBar
-        loading.visibility = View.VISIBLE
 
         transcribe = itemView.findViewById(R.id.transcribe) as Button?
         transcribe?.text = transcribeDefaultText
@@ -122,11 +142,7 @@
         transcribeControls = itemView.findViewById(R.id.transcribe_controls) as LinearLayout?
 
         play = itemView.findViewById(R.id.play) as ImageView
-        play.visibility = View.GONE
-
         stop = itemView.findViewById(R.id.stop) as ImageView
-        stop.visibility = View.GONE
-
         visualizer = itemView.findViewById(R.id.visualizer) as AudioVisualizer
         duration = itemView.findViewById(R.id.duration) as TextView
 
@@ -140,17 +156,12 @@
         // An audio_url of "NOTSET" keeps the spinner showing and play hidden, so playback cannot
         // start until a real URL is bound.
         if (message?.audio_url == "NOTSET") {
-            loading.visibility = View.VISIBLE
-            play.visibility = View.GONE
+            showPlayback(PlaybackState.AWAITING_AUDIO)
         } else {
-            loading.visibility = View.GONE
-            play.visibility = View.VISIBLE
+            showPlayback(PlaybackState.STOPPED)
         }
 
         play.setOnClickListener {
-            play.visibility = View.GONE
-            stop.visibility = View.VISIBLE
-
             // Stopping first clears any earlier playback before prepare is called with the new
             // source.
             voiceMessagePlayer.stop()
@@ -159,20 +170,18 @@
                 val userAgent = Util.getUserAgent(itemView.context, "PTD")
                 val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(itemView.context, userAgent))
                         .createMediaSource(Uri.parse(it))
+                // Every play starts from the beginning, so the display reads 0:00 while the audio
+                // loads. The player listener takes over from here.
+                resetElapsedTime()
+                showPlayback(PlaybackState.BUFFERING)
                 playVoiceMessage(mediaSource)
-                visualizer.start()
-                startTimer()
             }
         }
 
         stop.setOnClickListener {
-            play.visibility = View.VISIBLE
-            stop.visibility = View.GONE
-
-            visualizer.stop()
             voiceMessagePlayer.stop()
-
-            resetTimer()
+            showPlayback(PlaybackState.STOPPED)
+            resetElapsedTime()
         }
 
         // The button is disabled and greyed at once. It stays that way until the row is bound
@@ -208,33 +217,46 @@
     }
 
     /**
-     * Counting restarts from zero on every play. The first tick comes one second after start, and
-     * ticks then follow at a fixed rate of one per second.
-     */
-    private fun startTimer() {
+     * Puts the row into the given state. The spinner and the buttons depend on the state alone.
+     * The visualizer and the counter updates are switched only when the row enters or leaves
+     * PLAYING, because the player may report the same state more than once.
+     */
+    private fun showPlayback(state: PlaybackState) {
+        val wasPlaying = playback == PlaybackState.PLAYING
+        val isPlaying = state == PlaybackState.PLAYING
+        playback = state
+
+        // Stop stays available next to the spinner, so that a slow load can be abandoned.
+        val isBuffering = state == PlaybackState.BUFFERING
+        val isWaiting = isBuffering || state == PlaybackState.AWAITING_AUDIO
+        loading.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        play.visibility = if (state == PlaybackState.STOPPED) View.VISIBLE else View.GONE
+        stop.visibility = if (isBuffering || isPlaying) View.VISIBLE else View.GONE
+
+        if (isPlaying && !wasPlaying) {
+            visualizer.start()
+            progressHandler.post(progressUpdater)
+        } else if (wasPlaying && !isPlaying) {
+            visualizer.stop()
+            progressHandler.removeCallbacks(progressUpdater)
+        }
+    }
+
+    /**
+     * Shows the whole seconds played so far. For example, a position of 61000 ms reads 1:01. The
+     * text is left alone while the second has not changed.
+     */
+    private fun showElapsedTime() {
+        val elapsed = voiceMessagePlayer.currentPosition / 1000
+        if (elapsed != recordingTime) {
+            recordingTime = elapsed
+            updateDisplay()
+        }
+    }
+
+    private fun resetElapsedTime() {
         recordingTime = 0
-        setRecordingTimeString("0:00")
-
-        timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Each tick adds one second and reformats, so after 61 ticks the display reads
-                // 1:01.
-                recordingTime++
-                updateDisplay()
-            }
-        }, 1000, 1000)
-    }
-
-    private fun stopTimer() {
-        timer.cancel()
-    }
-
-    private fun resetTimer() {
-        timer.cancel()
-
-        recordingTime = 0
-        setRecordingTimeString("0:00")
+        updateDisplay()
     }
 
     /**
@@ -245,7 +267,7 @@
         val minutes = recordingTime / 60
         val seconds = recordingTime % 60
 
-        setRecordingTimeString(String.format("%d:%02d", minutes, seconds))
+        duration.text = String.format("%d:%02d", minutes, seconds)
     }
 
     private fun playVoiceMessage(mediaSource: ProgressiveMediaSource) {
